The drawing pad turns the finger's height into a voltage code from "1" to "f", and any touch in the top band sends the strongest level, "f". There is no way for the host screen to say "never go above level N", for instance for a cautious first session, so a slip of the finger to the top edge always sends full strength. I want an optional cap from 1 to 15 that the screen can set, with levels above it lowered to the cap. The default must stay uncapped, and the pad should shade the capped area so the user can see it.

Today the voltage code comes straight from the finger's Y position. The comment above the Y mapping states it plainly: the top band gives "f" and the bottom band gives "1", and with a height of 1500 a touchY of 50 gives "f". The mapping ends with a plain else that sets voltageType to "1", and the map that follows posts whatever was chosen. Nothing between choosing the code and posting it can limit it, so the strongest level is always one drag away.

What is wanted is an upper limit that the owning screen sets, not a change to the mapping. The fifteen bands and their one-character codes are what the receiving side expects, and AnalPlugDrawingView02 builds a map under the same key, so the codes are probably read by shared code downstream. I keep the map keys, the single hex character and the band layout unchanged. Only the value may come out lower than before, and only when a cap is set.

The codes "1" to "9" and "a" to "f" are exactly the hexadecimal digits for 1 to 15. That lets me apply the cap after the existing mapping without touching it. I parse voltageType with Integer.parseInt in base 16, compare the level with the cap, and if it is higher I replace the code with Integer.toHexString of the cap, which yields the same lowercase form the mapping uses. I considered rewriting the fifteen branches to produce a number and then a code, but that would change many lines that work today and make the feature harder to read. A short clamp right after the mapping keeps the original mapping intact and makes the new rule obvious.

The cap lives in a new field, maxVoltageLevel, that defaults to 15. With 15 nothing is ever above the cap, so a screen that never calls the new setter gets exactly today's payloads. The field is written by the UI thread and read by the shock timer thread on each 500 ms tick, which is the same split the touchX and touchY doc comment already describes. Those fields are plain floats, but for a setting that changes rarely I would rather be sure the timer thread sees the new value, so I declare maxVoltageLevel volatile. Inside the timer I read it once into a local, so the comparison and the replacement both use the same value even if the setter runs in between.

The setter, setMaxVoltageLevel, sits next to setType and follows its style, including a short Chinese header comment. Values below 1 become 1 and values above 15 become 15. I pull them into range instead of throwing, because setType also accepts any int without complaint, and a screen passing 0 or 20 most likely means "lowest" or "no cap". A getter is added as well so the screen can show the current cap without keeping its own copy.

A cap the user cannot see would be confusing, since dragging upward would just stop making a difference. So onDraw shades the top area whose bands are above the cap. Because level L belongs to the band that is 16 − L from the top, the levels above a cap of C are exactly the top 15 − C bands. Their lower edge is rowLine1 × (15 − C), since rowLine1 is the band height set in onMeasure. The rectangle is drawn before the path, so the stroke still shows over it. It is skipped when the cap is 15, and also when rowLine1 is still 0 before the first measure, so an unmeasured or uncapped view draws nothing extra.

The band is filled with a separate paint, limitPaint, set up in initialize as a fill in translucent black. Reusing paint is impossible, because it is a stroke with a per-touch shader and the SRC transfer mode set in resetPaint. A separate paint also keeps the band's look from changing on each ACTION_DOWN. I use a literal ARGB value instead of a new colour resource so the change does not depend on resource files.

Since the setter may be called from a thread other than the UI thread, it asks for a redraw with postInvalidate instead of invalidate. That way the shaded band updates at once on screen, even if no touch event follows.

An example shows the effect with a height of 1500, so a row of 100. Without a cap, a touchY of 50 posts "f", 450 posts "b", 550 posts "a" and 1450 posts "1", exactly as now. With setMaxVoltageLevel(10), 50 parses as 15 and is lowered to "a", and 450 parses as 11 and also becomes "a". A touchY of 550 is already "a", which is not above 10, so it stays, and 1450 stays "1". The shaded rectangle runs from 0 to 500, which is rowLine5. A touch exactly at 500 falls in the band that gives "b" because of the inclusive <= bound, so it is lowered, and the lower edge of the shading lies at that same y = 500.

Edge cases: a cap of 1 shades down to rowLine14 and makes every touch post "1". A cap changed in the middle of a drag takes effect on the next tick, within 500 ms, because the timer reads the field on each run. The shock code from X is not touched at all. The cancel payload on lift and the trail animation are also untouched, so lifting the finger still stops posting at once whatever the cap is.

Some comments become false and must change. The file header says the timer maps Y to a voltage code and posts it, so it should say the code is held to the cap first. The Y mapping comment says the top band gives "f", which now holds only before the cap, and I add a line saying so. The new field gets a doc comment that matches the style of the others.

A test should pin down several things. With the default cap, the posted voltageType for each band is unchanged. With a cap of 10, touchY values of 50, 450, 550 and 1450 at height 1500 post "a", "a", "a" and "1". The setter should turn 0 into 1 and 20 into 15. And the shaded height should be rowLine1 × (15 − cap), or nothing at all when the cap is 15.

@@ -2,7 +2,8 @@
  * Turns a finger drag into a short fading stroke and into two one-character codes posted over
  * EventBus. onMeasure splits the width and height into 15 bands each. While the finger moves, a
  * 500 ms timer maps the latest X to a shock code and the latest Y to a voltage code, and posts
- * both in a Payload map; the stored trail is kept to 19 points, and each move can optionally
+ * both in a Payload map, first lowering the voltage code to an optional cap set through
+ * setMaxVoltageLevel; the stored trail is kept to 19 points, and each move can optionally
  * vibrate. On lift or cancel the posting stops, a cancel payload is sent, and a 10 ms timer trims
  * the trail point by point on the UI thread until it is empty.
  */
@@ -76,6 +77,15 @@
     public int vibrationMode = 0;//无振动
     public String shockType = "1";//马达震动模式
     public String voltageType = "1";//马达震动强度
+    /**
+     * Highest voltage level the timer may post, from 1 to 15; 15 means no cap. Written on the UI
+     * thread and read by the shock timer thread at each tick.
+     */
+    public volatile int maxVoltageLevel = 15;
+    /**
+     * Fills the top bands whose voltage level lies above the cap.
+     */
+    public final Paint limitPaint = new Paint();
     public AudioAttributes audioAttributes;
     /**
      * Passed with repeat -1, so it plays once: no delay, 10 ms on, 50 ms off, 0 ms on.
@@ -130,6 +140,9 @@
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(30);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
+        this.limitPaint.setStyle(Paint.Style.FILL);
+        // Translucent black, so the capped area is shaded without hiding the stroke under it.
+        this.limitPaint.setColor(0x22000000);
 
         try{
             vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -206,6 +219,13 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Shades the top bands whose level is above the cap; level L is band 16 - L from the
+        // top, so a cap of 10 shades down to rowLine5. Nothing is drawn without a cap or before
+        // the first measure.
+        int cap = maxVoltageLevel;
+        if (cap < 15 && rowLine1 > 0) {
+            canvas.drawRect(0, 0, getWidth(), rowLine1 * (15 - cap), limitPaint);
+        }
         canvas.drawPath(this.path, this.paint);
     }
 
@@ -320,7 +340,7 @@
 
                             // Y is inverted: the top band gives "f" and the bottom band gives "1";
                             // with height 1500 (row 100), a touchY of 50 gives "f" and one of 1450
-                            // gives "1".
+                            // gives "1". These are the codes before the cap below is applied.
                             if (touchY <= rowLine1) {//移动振动强度
                                 voltageType = "f";
                             }else if (touchY > rowLine1 && touchY <= rowLine2) {
@@ -353,6 +373,14 @@
                                 voltageType = "1";
                             }
 
+                            // The codes "1" to "f" are the hex digits 1 to 15, so a level above
+                            // the cap is lowered to it; with a cap of 10, "f" and "b" become "a".
+                            int cap = maxVoltageLevel;
+                            int voltageLevel = Integer.parseInt(voltageType, 16);
+                            if (voltageLevel > cap) {
+                                voltageType = Integer.toHexString(cap);
+                            }
+
                             Map<String, Object> map = new HashMap<>();
                             // The first entry marks which view sent the codes; the other two carry
                             // the codes under their own keys.
@@ -433,6 +461,20 @@
         this.vibrationMode = type;
     }
 
+    //设置最大强度:1到15，15为不限制
+    public void setMaxVoltageLevel(int level) {
+        // Out-of-range values are pulled into 1 to 15 instead of being rejected.
+        if (level < 1) level = 1;
+        if (level > 15) level = 15;
+        this.maxVoltageLevel = level;
+        // May be called off the UI thread, so the redraw of the shaded area is posted.
+        postInvalidate();
+    }
+
+    public int getMaxVoltageLevel() {
+        return maxVoltageLevel;
+    }
+
     /**
      * Holds one touch point of the trail.
      */
